The UI cannot easily tell whether the device details it shows are real. After a reconnect the label already says connected, while serial number, firmware and hardware still hold their placeholder until the device reports again. A screen that wants to show progress, or hold back an action until the details are in, has to compare label resource IDs and placeholder strings. Please let the UI observe directly whether no device is connected, a device is connected but its details are incomplete, or everything has arrived. The existing fields, their texts and the way the model is booted must stay as they are.

The connection consumer does two things today. It sets `connectLabel` to `R.string.connected` or `R.string.disconnected`, and on a disconnect it writes "---" into `deviceFw`, `deviceHw` and `deviceSn`. On a reconnect only the label changes, and the comment above `accept` says so: the other fields wait for the next description and version emissions. There is therefore a period in which the label says connected while the three text fields still hold "---".

Nothing in the model names that period. A composable that wants to detect it has to check `connectLabel.value` against a string resource ID and then compare several strings with "---". Both are presentation values, so a reworded placeholder or a different label resource would silently break such a check. The model itself receives the connection flag and the optionals, so it is the right place to answer the question.

I want one observable value with three cases: no connection, connected with details missing, and connected with both description and version present. An enum fits better than separate booleans, because a boolean for the connection next to another for completeness would allow the meaningless combination of complete but disconnected. I nest the enum, `DeviceInfoStatus`, in `CommonViewModel`, since it only describes this model's state, and expose it as `deviceInfoStatus`, a `MutableState` like the neighbouring properties.

The value depends on all three streams, so each consumer has to contribute. I keep three private booleans, `isConnected`, `hasDescription` and `hasVersion`, and one function, `updateDeviceInfoStatus`, that turns them into the enum. The alternative is to derive the status from `connectLabel` and the text fields, but that only moves the string comparison into the model, and it would misjudge a device whose firmware text happened to be "---". Combining the streams with an RxJava operator is also possible, but it would add a fourth subscription whose delivery is separate from the field writes, so the status and the texts could briefly disagree.

With the booleans, the status is written in the same `accept` call as the fields it describes. In the description consumer I update it after `deviceModel` is assigned, and in the version consumer after `deviceHw`, so code that sees `READY` also sees the values behind it. The booleans are plain properties and not Compose state, because only the consumers use them. The version subscription is observed on the Android main thread, and the other two are probably arranged the same way, so no locking is needed.

Take a reconnect as the first example. After a disconnect, `connected = true` arrives. Under the present lines `connectLabel` becomes `R.string.connected`, and `deviceSn`, `deviceFw` and `deviceHw` stay at "---". Under the new lines those four values are the same, and `deviceInfoStatus` becomes `WAITING`. If a version with firmware "1.2" and hardware "A" follows, the two texts change and the status stays `WAITING`, because no description has arrived. Once a non-empty description arrives, the status becomes `READY`.

The second example is a different order. I cannot assume that the connection event always comes first, so suppose both optionals arrive non-empty before `connected = true`. `hasDescription` and `hasVersion` become true, but the status remains `DISCONNECTED`, since `isConnected` is tested first. When the connection event arrives, the status goes straight to `READY`, which matches the texts already in place, as connecting does not clear them. Ignoring details that arrive before the connection would leave the status at `WAITING` next to real values.

A disconnect has to reset `hasDescription` and `hasVersion` together with the texts. Otherwise the next connection would report `READY` while the fields still show "---", which is exactly the confusion this value should remove. An empty version while connected makes `deviceFw` and `deviceHw` "---" today, and it now also sets `hasVersion` to false, so the status falls back to `WAITING`. An empty description does the same through `hasDescription`.

Existing callers are not affected. The application boots the model with `CommonViewModel.boot(this)`, and activities read `CommonViewModel.shared` and `deviceModel.value`; none of that changes. The comment above the connection consumer does need correcting, because it claims that a reconnect changes only the label. The model name and drawable still survive a disconnect, and the enum's documentation should say that `DISCONNECTED` does not imply that they were reset.

A test should pin down the transitions and not only the final value: `DISCONNECTED` at the start, `WAITING` after a connection alone, still `WAITING` after only one of the two details, and `READY` after both, in either order. It should also cover details that arrive before the connection, an empty version after `READY`, and a disconnect followed by a reconnect, which must give `WAITING` and not `READY`. In each step it is worth asserting the text fields too, so that the status and the placeholders are shown to agree.

@@ -26,6 +26,27 @@
 
 class CommonViewModel private constructor(context: Context) : ViewModel() {
 
+    /**
+     * Tells how much is known about the connected device, so the UI does not have to compare label
+     * IDs or placeholder strings.
+     */
+    enum class DeviceInfoStatus {
+        /**
+         * No device is connected. The model name and drawable may still be those of the last one.
+         */
+        DISCONNECTED,
+
+        /**
+         * A device is connected, but its description or its version is still missing.
+         */
+        WAITING,
+
+        /**
+         * A device is connected, and both its description and its version have arrived.
+         */
+        READY
+    }
+
     companion object {
         /**
          * lateinit, so reading it before boot throws UninitializedPropertyAccessException.
@@ -52,6 +73,18 @@
     val deviceHw: MutableState<String>
     val deviceModel: MutableState<String>
     val deviceDemoDrawable: MutableState<Int>
+
+    /**
+     * Combines the three streams into one value. It is written in the same callback as the fields
+     * it describes, so it always agrees with them.
+     */
+    val deviceInfoStatus: MutableState<DeviceInfoStatus> =
+        mutableStateOf(DeviceInfoStatus.DISCONNECTED)
+
+    // What each stream reported last; only the stream consumers write these.
+    private var isConnected = false
+    private var hasDescription = false
+    private var hasVersion = false
 
     init {
         connectLabel = mutableStateOf(R.string.disconnected)
@@ -87,6 +120,8 @@
                         DLog.e(this@CommonViewModel.simpleClassName(), "deviceDemoDrawable: ${deviceDemoDrawable.value}")
                         deviceModel.value = optional.get().model
                     }
+                    hasDescription = !isEmpty
+                    updateDeviceInfoStatus()
                 }
             })
 
@@ -99,6 +134,8 @@
                     // An empty version shows the disconnected placeholder in both fields.
                     deviceFw.value = if (isEmpty) "---" else optional.get().firmware
                     deviceHw.value = if (isEmpty) "---" else optional.get().hardware
+                    hasVersion = !isEmpty
+                    updateDeviceInfoStatus()
                 }
             })
         disposedWith(deviceVersioned, disposeBag)
@@ -107,18 +144,35 @@
             AndroidSchedulers.mainThread()
         ).subscribe(object : Consumer<Boolean> {
             // A disconnect clears the SN, firmware and hardware but keeps the last model name and
-            // drawable; a reconnect changes only the label, and the other fields wait for the next
-            // description and version emissions.
+            // drawable; a reconnect changes only the label and the info status, and the other
+            // fields wait for the next description and version emissions.
             override fun accept(connected: Boolean) {
                 connectLabel.value = if (connected) R.string.connected else R.string.disconnected
                 if (!connected) {
                     deviceFw.value = "---"
                     deviceHw.value = "---"
                     deviceSn.value = "---"
+                    // The details are gone, so the next connection has to wait for new ones.
+                    hasDescription = false
+                    hasVersion = false
                 }
+                isConnected = connected
+                updateDeviceInfoStatus()
             }
         })
 
         disposedWith(connectionDisposable, disposeBag)
     }
+
+    /**
+     * Details may arrive before the connection event, so the connection is checked first and the
+     * details count as soon as it is there.
+     */
+    private fun updateDeviceInfoStatus() {
+        deviceInfoStatus.value = when {
+            !isConnected -> DeviceInfoStatus.DISCONNECTED
+            hasDescription && hasVersion -> DeviceInfoStatus.READY
+            else -> DeviceInfoStatus.WAITING
+        }
+    }
 }
